In the upward popup menu, an entry whose connect URL marks it both new and adult shows only the new badge, so nothing tells the shopper it is adult content. Such entries should show both markers. Entries with one flag or none should look as they do now.

Binding clears both markers, returns early when the connect URL is empty, and then picks one badge through an if / else if pair. Because the adult check hangs off the else of the new check, a URL holding both flags never reaches applyAdultIcon. The comment above states this precedence openly, so it is a choice and not a slip, but it drops the marker that carries the more important information.

Nothing in the row forces that choice. The new badge is the separate image view gnbMenuItemImg, while the adult icon is an end drawable on gnbMenuItemTxt, so the two do not compete for one slot. Making the checks independent is therefore enough. Reversing the precedence would only hide the other flag, and a combined icon would need a new drawable for something the two views can already express together.

With "new_YN=Y&adult_YN=Y" in the URL, the present code makes gnbMenuItemImg visible and leaves the text without a drawable; afterwards the image is visible and the text also ends with gnb_adult_icon_white. With only "adult_YN=Y", the image stays GONE and the text gets its icon, both before and after. Recycled rows remain safe, since both markers are still reset ahead of the checks and ahead of the early return for an empty URL.

Three comments describe the old either-or rule and have to follow: the class description, the note on precedence in binding, and the remark in applyAdultIcon that the URL is free of "new_YN=Y", which stops being true. A test should bind URLs with both flags, each flag alone, and neither, then rebind a holder from the double case to an unflagged item and expect both markers gone. What still has to be checked by eye is the layout: a long name with both icons probably has less room than any row has today.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the upward popup menu: each GnbMenuItem becomes a row showing its name, with no
  * selection state and no change of label colour. Binding reads the item's connect URL and shows a
- * white icon in the image view for "new_YN=Y", or failing that a white icon at the end of the text
- * for "adult_YN=Y". Taps report the row's adapter position to the MenuSelectListener, if one has
- * been set with setOnMenuClickListener.
+ * white icon in the image view for "new_YN=Y" and a white icon at the end of the text for
+ * "adult_YN=Y"; a URL with both flags gets both. Taps report the row's adapter position to the
+ * MenuSelectListener, if one has been set with setOnMenuClickListener.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu;
 
@@ -83,8 +83,9 @@
 		itemHolder.gnbMenuItemTxt.setText(item.getMenuName());
 
 		// Icons from a recycled row are cleared first, so without a connect URL none shows and
-		// otherwise only the badge chosen below remains. "new_YN=Y" wins when both flags are
-		// present.
+		// otherwise only the badges set below remain. The two flags are checked independently:
+		// the new badge has its own image view and the adult icon sits at the end of the text,
+		// so an item with both flags shows both.
 		itemHolder.gnbMenuItemImg.setVisibility(View.GONE);
 		itemHolder.gnbMenuItemTxt
 				.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -95,7 +96,8 @@
 		if (item.getConnectUrl().contains("new_YN=Y"))
 		{
 			applyNewBadge(itemHolder,item);
-		} else if (item.getConnectUrl().contains("adult_YN=Y"))
+		}
+		if (item.getConnectUrl().contains("adult_YN=Y"))
 		{
 			applyAdultIcon(itemHolder, item);
 		}
@@ -159,8 +161,9 @@
 			return;
 		}
 
-		// On the path from onBindViewHolder the URL is already known to be non-empty and free of
-		// "new_YN=Y", so only the adult flag decides here.
+		// On the path from onBindViewHolder the URL is already known to be non-empty. It may also
+		// carry "new_YN=Y"; that badge is in gnbMenuItemImg, which is left alone here, so only the
+		// adult flag decides.
 		if (item.getConnectUrl().contains("adult_YN=Y"))
 		{
 			itemHolder.gnbMenuItemTxt
